"Update now" opens the wrong address when the server's update link starts with anything other than lowercase http:// or https://. A store link such as market://details?id=app, or one written HTTPS://, becomes an unusable web address. Links that name their own scheme should open as given, in either update dialog. If nothing on the device can open the link, the user should get the update choice again, not a crash.

Both update dialogs handle "Update now" with the same few statements. They take the link from clientInfoModel, test it with startsWith against "http://" and "https://", and put "http://" in front of anything that fails both tests. The real question is whether the link already has a scheme, but the code only asks whether it has one of two exact lowercase spellings. Any other scheme, and any other casing, is treated as if there were none.

With market://details?id=app, both tests fail and the intent carries http://market://details?id=app, which no store app will recognise. With HTTPS://host/app the result is http://HTTPS://host/app, equally useless. In the required-update dialog this hurts most, because the only other button there calls finishAffinity. Under the new condition the first link stays exactly as it is. The second keeps its own scheme and reaches the intent as https://host/app.

I could add "market://" to the list of prefixes, but the next store scheme would break in the same way, and casing would still be wrong. Searching for "://" anywhere is too loose: host/get?next=https://other has no scheme of its own and still needs the prefix. So I match a scheme name followed by "://" at the start of the link, ignoring case. Requiring the slashes also keeps host:8080/app on the prefixed path, where a bare colon test would mistake the host for a scheme. The pattern lets the remainder contain line breaks, so a link with a stray trailing newline that passes startsWith now is still accepted. Android matches intent schemes case-sensitively, so I also run the parsed Uri through normalizeScheme, which lowercases only the scheme. It needs API level 16, the same as the finishAffinity call already used here.

Letting store links through makes one failure more likely: a device without a store app has nothing to handle them, and startActivity then throws ActivityNotFoundException. Uncaught, that would end the app on the splash screen. I catch it, print the trace, and call clientVersionCallback again. That should bring back the same dialog, so the user can still close or continue. I prefer this to moving on to the next screen, which would let a required update be passed over. It is worth checking on a device that the dialog does reappear once the click has been handled. Since the two dialogs must not drift apart, the link handling moves into one private method that both call.

Links that work today do not change: lowercase http and https pass as they are, and a link without a scheme still gets "http://". A null link still fails as it does now; I leave that alone. Tests should pin the intent data for a store link, an uppercase HTTPS link, host/app and host:8080/app, from both dialogs. One more should cover a link that nothing handles and expect the update choice to return.

@@ -8,6 +8,7 @@
  */
 package dk.alririo.weathernews.portapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -171,12 +172,7 @@
                                     finishAffinity();
                                 } else {
                                     // Update now
-                                    String updateLink = clientInfoModel.getUpdateLink();
-                                    if (!updateLink.startsWith("http://") && !updateLink.startsWith("https://")) {
-                                        updateLink = "http://" + updateLink;
-                                    }
-                                    Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-                                    startActivity(updateIntent);
+                                    openUpdateLink();
                                 }
 
                             }
@@ -196,12 +192,7 @@
                                     nextAfterClientVersionCheck();
                                 } else {
                                     // Update now
-                                    String updateLink = clientInfoModel.getUpdateLink();
-                                    if (!updateLink.startsWith("http://") && !updateLink.startsWith("https://")) {
-                                        updateLink = "http://" + updateLink;
-                                    }
-                                    Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-                                    startActivity(updateIntent);
+                                    openUpdateLink();
 
                                 }
                             }
@@ -229,6 +220,26 @@
         return "";
     }
 
+    /**
+     * Opens the update link received from the server. A link that names its own scheme, such as a
+     * store link, is kept; one without a scheme is taken as a plain web address.
+     */
+    private void openUpdateLink() {
+        String updateLink = clientInfoModel.getUpdateLink();
+        if (!updateLink.matches("(?is)[a-z][a-z0-9+.-]*://.*")) {
+            updateLink = "http://" + updateLink;
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink).normalizeScheme());
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing on the device opens this link, so the user gets the update choice again.
+            clientVersionCallback();
+        }
+    }
+
     private void showDialog(BmpConstants.DialogType dialogType, InfoDialog dialog) {
         // Any dialog already shown under the same type tag is removed in the same transaction, so
         // at most one dialog per type is on screen.
